The HTTP tests only cover the case where the server's ETag never changes, so the second request is always answered from the cache. Nothing checks what happens when the resource changes on the server. A test is wanted for that case. A new ETag should yield an updated response with the new body, and later requests should be served from the cache holding that new body.

Today's HTTP test starts a local HttpServer whose handler sends the ETag "\"v1\"" with every full answer. It answers 304 only when If-None-Match carries exactly that value. The test asserts that the first request is updated with checksum "v1" and body "payload". The second request is not updated but still yields "payload", and the server counts exactly one full answer. That pins down reuse of an unchanged resource. It says nothing about the other half of ETag caching: replacing the cache when the resource changes. If the manager kept the first body after a 200 with a new ETag, or kept sending the old checksum forever, this test would still pass.

I want a separate test for the changed-resource path rather than more steps in the existing one. The existing handler has the constant "\"v1\"" baked into its comparison, and its comment states that invariant outright. Making it variable would blur what that test proves. The new test uses its own handler. That handler builds the ETag from a version counter held in an AtomicInteger, so no new import is needed. It reads the counter once per exchange, so the ETag and the body always agree. It serves the body "payload" followed by the version number.

The test makes three requests. The first runs at version 1 and should give checksum "v1" and body "payload1". Then the test sets the version to 2. The second request presumably carries If-None-Match "\"v1\"". That no longer equals "\"v2\"", so the server counts a second full answer. The test expects isUpdated true, isError false, checksum "v2" and body "payload2". The third request should carry "\"v2\"", get a 304, and come back not updated with checksum "v2" and body "payload2". This proves the cache now holds the new body rather than the first one. Finally the full-answer counter should read 2. A value of 3 would mean the manager did not send the new ETag in If-None-Match after an update.

Whether the manager sends If-None-Match at all is inferred only from the existing test's counter, so the third step is the real check on that. The direct executor from setUp makes each future complete before get() is called. The new test assigns the server field, so tearDown stops the server as it does for the existing test. I see no other edge cases, since the two tests use separate managers and separate servers.

The file's header comment lists what each test covers. It describes only two tests, so it needs a sentence for the third. Otherwise the comment would misstate the coverage.

@@ -2,8 +2,8 @@
  * Tests ResourceManager against the app context Robolectric provides. The first test covers files
  * saved under a name and checksum: their stored names, lookup by checksum, which file is newest
  * and removal by name. The second test covers HTTP fetching from a local HttpServer and the
- * ETag-based reuse of a cached body. setUp builds a fresh manager for each test, and tearDown
- * stops any server a test started.
+ * ETag-based reuse of a cached body. The third test covers a changed ETag replacing the cached
+ * body. setUp builds a fresh manager for each test, and tearDown stops any server a test started.
  */
 package com.obdaro.android.common.rcs;
 
@@ -134,4 +134,49 @@
 		// from the cache.
 		assertEquals(1, fullAnswers.get());
 	}
+
+	@Test
+	public void changedEtagReplacesCachedBody() throws Exception {
+		final AtomicInteger version = new AtomicInteger(1);
+		final AtomicInteger fullAnswers = new AtomicInteger();
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/res", exchange -> {
+			// The ETag follows the current version, so a request carrying an older ETag gets the
+			// full 200 answer with the new body, which is counted.
+			int current = version.get();
+			String etag = "\"v" + current + "\"";
+			if (etag.equals(exchange.getRequestHeaders().getFirst("If-None-Match"))) {
+				exchange.sendResponseHeaders(304, -1);
+			} else {
+				fullAnswers.incrementAndGet();
+				byte[] body = ("payload" + current).getBytes(StandardCharsets.UTF_8);
+				exchange.getResponseHeaders().set("ETag", etag);
+				exchange.sendResponseHeaders(200, body.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(body);
+				}
+			}
+			exchange.close();
+		});
+		server.start();
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/res";
+
+		ResourceResponse first = manager.requestResource(url).get();
+		assertEquals("v1", first.getChecksum());
+		assertEquals("payload1", IOUtils.toString(first.getInputStream(), StandardCharsets.UTF_8));
+
+		version.set(2);
+		ResourceResponse second = manager.requestResource(url).get();
+		assertTrue(second.isUpdated());
+		assertFalse(second.isError());
+		assertEquals("v2", second.getChecksum());
+		assertEquals("payload2", IOUtils.toString(second.getInputStream(), StandardCharsets.UTF_8));
+
+		// The third request must send the new ETag and get the new body back from the cache.
+		ResourceResponse third = manager.requestResource(url).get();
+		assertFalse(third.isUpdated());
+		assertEquals("v2", third.getChecksum());
+		assertEquals("payload2", IOUtils.toString(third.getInputStream(), StandardCharsets.UTF_8));
+		assertEquals(2, fullAnswers.get());
+	}
 }
